When the collection server is down or rejects a batch, every periodic flush still makes a full upload attempt at the normal pace, costing battery and traffic on the device and adding load to a struggling server. Periodic uploads should ease off while attempts keep failing: sit out one round after the first failure, then two, four and so on, up to sixteen rounds, with a debug message for each round sat out. One successful upload restores the normal pace. Forced flushes must still try immediately, and debug mode must keep sending every time.

The gates at the top of flushEvent know nothing about how the previous upload went. Outside debug mode a periodic call is held back when localSize is below MINI_EVENTS_COUNT, which is 5, but nothing there looks at earlier failures. Further down, an answer that cannot be parsed only produces a debug message, and an answer whose return_code is not 0 simply misses the success branch. The next periodic round therefore starts afresh, as if nothing had gone wrong.

That matters most when the backend is unhealthy. The batch probably stays stored after a failure, so the same payload is prepared and posted again each round, from every device at once. The client needs a small memory of consecutive failures, and it needs to act on it only for the periodic flushes, since those are the ones that repeat without any user action behind them.

The obvious alternative is to stretch the delay of the queued flush message. I don't want that, because the periodic message probably also drives session timing and the foreground check; I still have to confirm it, but if so, slowing the message would make session ends less accurate. Skipping the upload inside flushEvent leaves the schedule alone and touches only the network work. Counting rounds instead of comparing clock times also keeps it simple: no timestamp to store, and nothing that breaks when the user changes the device clock.

So I keep two integers: backoffRounds, the length of the current wait, and roundsToSkip, what is left of it. A new updateBackoff method sets the wait to 0 after a success, to 1 after a first failure, and otherwise doubles it up to MAX_SKIPPED_FLUSHES, which is 16. The cap is there because storage is bounded by MAX_EVENTS_COUNT at 400, and an endless doubling would leave the client silent long after the server has recovered. I call the method once, right after the answer is parsed, with a condition that treats a null jsonObject and a non-zero return_code alike. An answer without return_code still counts as success, because optInt yields 0 there and the existing branch reads it the same way.

The new check goes ahead of the event minimum, so each periodic round that reaches flushEvent counts towards the wait even when only a few events are stored. If it came after that check, a quiet app would hardly ever work off its wait. It sits inside the non-debug block, so debug mode still sends on each call. Forced calls pass it untouched, but their outcome counts: a forced failure lengthens the wait and starts it again, a forced success clears it. The comment on flushEvent has to mention the wait too.

Take six stored events and a server that always answers with return_code 1, with only periodic flushes outside debug mode, the device online and quota left. Under the present lines, rounds 1 to 11 make eleven attempts. Under the new lines, round 1 fails and sets the wait to 1, round 2 is skipped, round 3 fails and sets it to 2, rounds 4 and 5 are skipped, round 6 fails and sets it to 4, rounds 7 to 10 are skipped, and round 11 tries again. That is four attempts, and after further failures the wait grows to 8 and then stays at 16.

For the recovery case, suppose a forced flush arrives after round 7, while roundsToSkip is 3, and the server answers with return_code 0. Both counters drop to 0, so the next periodic round goes straight to the usual minimum of 5 events. Under the present lines there is no wait to clear, so that round behaves the same way.

A test should pin down the sequence 1, 2, 4, 8, 16, 16 for consecutive failures, the reset after one success, an unparsable answer counting as a failure, and a forced call going through while rounds remain to be skipped. The state lives only in memory, so a process restart begins without a wait, which I find acceptable: one early attempt costs little, and nothing new gets written to the stored preferences.

@@ -51,6 +51,11 @@
     private static final int MAX_EVENTS_COUNT = 400;
     private static final int MINI_EVENTS_COUNT = 5;
 
+    /**
+     * Upper limit for the number of periodic flushes skipped after failed uploads in a row.
+     */
+    private static final int MAX_SKIPPED_FLUSHES = 16;
+
     final EventStore eventStore;
     private ZhugeDbAdapter mDb;
     private HttpServices httpServices;
@@ -67,6 +72,15 @@
      */
     private int localSize = 0;
     private int sessionCount = 0;
+    /**
+     * Length of the current wait, in periodic flushes. Each failed upload in a row doubles it; it
+     * is 0 after a successful one.
+     */
+    private int backoffRounds = 0;
+    /**
+     * Periodic flushes still to be skipped before the next upload attempt.
+     */
+    private int roundsToSkip = 0;
     /**
      * Read once at construction, so a later change to the period does not affect this handler.
      */
@@ -282,11 +296,18 @@
     }
 
     /**
-     * A forced flush ignores the 5-event minimum, but outside debug mode it still requires a
-     * network and a remaining daily quota.
+     * A forced flush ignores the 5-event minimum and any wait after failed uploads, but outside
+     * debug mode it still requires a network and a remaining daily quota.
      */
     private void flushEvent(boolean force) {
         if (!ZhugeConfig.debug) {
+            // Checked before the event minimum, so that every periodic flush shortens the wait,
+            // however few events are stored.
+            if (!force && roundsToSkip > 0) {// 之前发送失败，跳过本次flush
+                roundsToSkip--;
+                eventStore.config.debug("之前发送失败，跳过本次发送，剩余跳过次数：" + roundsToSkip);
+                return;
+            }
             // A periodic flush (force false) waits until at least MINI_EVENTS_COUNT (5) events are
             // stored. Forced flushes send any amount. In debug mode all of these gates are
             // skipped.
@@ -338,6 +359,8 @@
             } catch (Exception e) {
                 eventStore.config.debug("返回数据无法正确处理.");
             }
+            // A missing or undecodable answer counts as a failure, just like an error code.
+            updateBackoff(jsonObject != null && jsonObject.optInt("return_code") == 0);
             if (jsonObject != null) {
                 if (jsonObject.optInt("return_code") == 0) {
                     eventStore.config.debug("发送成功:" + jsonObject.toString());
@@ -357,6 +380,21 @@
         }
     }
 
+    /**
+     * Sets how many periodic flushes to skip after an upload attempt: none after a success, and
+     * 1, 2, 4, ... up to MAX_SKIPPED_FLUSHES after failures in a row.
+     */
+    private void updateBackoff(boolean uploaded) {
+        if (uploaded) {
+            backoffRounds = 0;
+        } else if (backoffRounds == 0) {
+            backoffRounds = 1;
+        } else {
+            backoffRounds = Math.min(backoffRounds * 2, MAX_SKIPPED_FLUSHES);
+        }
+        roundsToSkip = backoffRounds;
+    }
+
     private void updateEventCount() {
         int currentDay = (int) (System.currentTimeMillis() / 1000 / 86400);
         String compose = currentDay + "|" + todayTotal;
